A patient log with no startTime, endTime or measureTime is saved with a head row dated 0 for both times, even when its readings carry perfectly good time frames. The value rows then say when the measurement happened, while the head says it happened at the epoch, so anything that sorts or filters history by head time misplaces the log. Such a head should be dated from the log's own readings, covering the earliest to the latest time they hold. Logs that have their own times, the stored payload and the value rows must stay as they are.

The head row takes its times from the log only. startTime is log.startTime, then log.measureTime, then 0, and endTime is log.endTime, then log.measureTime, then 0. The comment above the function says the columns are NOT NULL, so some number has to be written. The last step of each chain is therefore a placeholder, not a time that anybody measured.

The value rows work differently. Inside valuesFromPatientLog the local add function copies frame.startTime and frame.endTime from the reading's own time frame, and the comment there says outright that these do not come from the head. So the same log can produce value rows with real times and a head with 0, and nothing reconciles the two.

Take a log with no times of its own and two readings: a heart rate of 72 with a frame from 1000 to 1000, and a peak flow with only pef set and a frame from 3000 to 3600. Under the present lines the value rows get 1000/1000 and 3000/3600, while the head gets startTime 0 and endTime 0. Under the new lines the value rows are the same, and the head gets startTime 1000 and endTime 3600.

The half-filled case is just as awkward. If the log has startTime 1000, but no endTime and no measureTime, the head today runs from 1000 to 0, so it ends before it begins. With a heart rate reading framed 1000 to 1500, the new chain gives 1000 to 1500. If that log has no readings at all, the end is still 0, because there is nothing better to take, and I do not want to invent a duration.

I place the readings after measureTime and before 0. A time set on the log itself is a statement about the whole log and should win over anything I derive. This also keeps the change narrow: a log with measureTime 1000 and a reading at 900 still gets 1000 for both columns, as it does now. Only heads that would have received the 0 placeholder can come out differently.

The simplest way to reach the time frames would be a second list inside the head code that names every vital and picks out its effectiveTimeFrame. I reject that, because valuesFromPatientLog already walks all the vitals. A vital added later to one walk and forgotten in the other would give value rows whose times never reach the head, and nothing would fail to point it out. Calling valuesFromPatientLog from the head code with a dummy measureId would avoid the duplication, but it would build rows with a false foreign id just to read two fields from each.

Instead I let one private function do the walk and return neutral Reading objects that hold the type, attribute, time frame, value and unit, but no measureId. valuesFromPatientLog becomes a mapping from those readings to MeasureHistoryValue rows, and a small readingTimes function collects their times for the head. The calls to add for each vital can stay exactly as they are, since add keeps its parameters and only changes what it puts in the list. Rows therefore come out in the same order and with the same contents.

For the times I gather both ends of every frame into one list and take the minimum for the start and the maximum for the end. Using both ends for both columns means that a reading with only a start still counts towards the end, and that a head dated entirely from readings can never end before it starts. I pass the two values through listOfNotNull, because TimeFrame is declared elsewhere and its times may be nullable; that call is correct either way. I take them to be Long, like the head's times, which is probably right but is for the compiler to confirm.

A time of 0 needs care. In the head it stands for unknown, and a reading may well use it in the same way. If one reading is framed 0 to 0 and another 2000 to 2000, a plain minimum would put the head's start back at 0 and undo the whole point. I therefore keep only times greater than 0. When every reading is undated, the list is empty, minOrNull and maxOrNull return null, and the chain ends at 0 as before. Both functions need Kotlin 1.4, which the trailing comma in the MeasureHistoryHead call already requires.

One consequence follows from sharing the walk: only a reading that yields a value can date the head. A peak flow reading with none of its five values set produces no row, so its frame is not consulted. I think that is right, because the head should describe measurements that were stored, but it deserves a sentence in the comment beside the peak flow block, where someone would look for it.

A contradictory log can still give a contradictory head. With endTime 2000 on the log, no startTime or measureTime, and a single reading from 2500 to 2500, the head would run from 2500 to 2000. Today it would run from 0 to 2000, which is orderly only because the start is a placeholder. Clamping one against the other would hide bad input, so I leave it alone.

The payload must not change. It is the JSON of the log as given, and convertToPatientLogs rebuilds logs from it, so a log saved without a startTime should come back without one. The derived times live only in the head columns, and I state that in the comment on convertToPatientLogs, since a reader could otherwise expect the two to agree. Both repositories read logs back through that function, and its results do not move. Heads that are already stored with 0 also keep it, because this only affects how new head rows are built.

The readings are consulted only when the log's own times run out, because the elvis chain does not evaluate its later operands otherwise. In the worst case the walk runs twice for the head and once more for the value rows, over at most a handful of small objects, so I see no reason to pass the list around. VitalSignMeasureRepository calls headFromPatientLog and then valuesFromPatientLog on the same log, and neither signature changes, so it needs no adjustment.

Tests should pin the undated log with the heart rate and peak flow readings to 1000 and 3600, and the log with measureTime 1000 and a reading at 900 to 1000 for both columns. They should also cover the start-only log that takes its end from a reading, the undated reading framed 0 to 0 beside a dated one, and the empty log that still gets 0 twice. A check that the value rows keep their order, times and measureId would guard the restructured walk, and a round trip through convertToPatientLogs should show that the log's startTime is still null.

@@ -1,7 +1,9 @@
 /*
  * Converts between patient logs and their stored form. headFromPatientLog builds the head row that
  * keeps the whole log. That row must be inserted first, because its generated id is the measureId
- * that valuesFromPatientLog stamps on each reading row. convertToPatientLogs goes the other way:
+ * that valuesFromPatientLog stamps on each reading row. Both take the vitals from the same list of
+ * readings, so a log without times of its own can be dated from them. convertToPatientLogs goes the
+ * other way:
  * it rebuilds logs from head rows by parsing the stored payload, so the value rows are not needed
  * to read a log back.
  */
@@ -26,16 +28,18 @@
 
     /**
      * Time columns are NOT NULL, so they fall back from the log's own start or end time, to
-     * measureTime, to 0. A log with only measureTime 1000 gets startTime and endTime 1000; a log
-     * with no times at all gets 0 for both.
+     * measureTime, to the times of the readings, to 0. A log with only measureTime 1000 gets
+     * startTime and endTime 1000. A log with no times of its own but with readings at 1000-1000
+     * and 3000-3600 gets startTime 1000 and endTime 3600. A log whose readings have no times
+     * either, or that has no readings, gets 0 for both.
      */
     fun headFromPatientLog(log: PatientLog): MeasureHistoryHead = MeasureHistoryHead(
         userId = log.userId,
         hwId = log.hwId,
         deviceModel = log.type,
         sessionId = log.sessionId,
-        startTime = log.startTime ?: log.measureTime ?: 0,
-        endTime = log.endTime ?: log.measureTime ?: 0,
+        startTime = log.startTime ?: log.measureTime ?: readingTimes(log).minOrNull() ?: 0,
+        endTime = log.endTime ?: log.measureTime ?: readingTimes(log).maxOrNull() ?: 0,
         sentDate = log.sentDate,
         payload = GsonProvider.get().toJson(log),
     )
@@ -45,18 +49,31 @@
      * yields an empty list. A blood pressure reading gives two rows, one for systolic and one for
      * diastolic.
      */
-    fun valuesFromPatientLog(log: PatientLog, measureId: Long): List<MeasureHistoryValue> {
-        val values = ArrayList<MeasureHistoryValue>()
-        // Each call sets either an integer or a double value, never both. Both times come from the
-        // reading's own time frame, not from the head.
+    fun valuesFromPatientLog(log: PatientLog, measureId: Long): List<MeasureHistoryValue> =
+        readingsFromPatientLog(log).map { reading ->
+            // Both times come from the reading's own time frame, not from the head.
+            MeasureHistoryValue(
+                measureId = measureId,
+                type = reading.type.value,
+                attribute = reading.attribute.value,
+                intValue = reading.int,
+                doubleValue = reading.double,
+                unit = reading.unit,
+                startTime = reading.frame.startTime,
+                endTime = reading.frame.endTime,
+            )
+        }
+
+    /**
+     * The only place that walks the vitals of a log. The value rows and the head's fallback times
+     * both come from this list, so a vital added here reaches both.
+     */
+    private fun readingsFromPatientLog(log: PatientLog): List<Reading> {
+        val readings = ArrayList<Reading>()
+        // Each call sets either an integer or a double value, never both.
         fun add(type: VSCapability, attribute: VSCapability, frame: TimeFrame, int: Int? = null,
                 double: Double? = null, unit: String? = null) {
-            values.add(
-                MeasureHistoryValue(
-                    measureId = measureId, type = type.value, attribute = attribute.value, intValue = int,
-                    doubleValue = double, unit = unit, startTime = frame.startTime, endTime = frame.endTime
-                )
-            )
+            readings.add(Reading(type, attribute, frame, int, double, unit))
         }
         log.heartRate?.let {
             add(VSCapability.HEART_RATE, VSCapability.HEART_RATE, it.effectiveTimeFrame, int = it.heartRate.value,
@@ -99,7 +116,8 @@
                 double = it.rr.value.toDouble(), unit = it.rr.unit)
         }
         // Each of the five spirometry values is optional, and null ones are skipped. A reading
-        // with only fvc and pef gives two PEAK_FLOW rows.
+        // with only fvc and pef gives two PEAK_FLOW rows. One with none of the five gives no row,
+        // and its time frame is not used to date the head.
         log.peakFlow?.let {
             val type = VSCapability.PEAK_FLOW
             listOf(
@@ -110,13 +128,15 @@
                 value?.let { v -> add(type, attribute, it.effectiveTimeFrame, double = v.value, unit = v.unit) }
             }
         }
-        return values
+        return readings
     }
 
     /**
      * Keeps the order of rows. A head without a payload yields a LocalPatientLog with a null log.
      * A row counts as pending only when its status is PENDING. The id and deviceModel are copied
-     * from the head columns rather than from the payload.
+     * from the head columns rather than from the payload. The log comes back as it was recorded:
+     * times that the head took from the readings are not written into it, so a log saved without
+     * a startTime still has none here.
      */
     fun convertToPatientLogs(rows: List<MeasureHistory>): List<LocalPatientLog> = rows.map { row ->
         val log = row.head.payload?.let { GsonProvider.get().fromJson(it, PatientLog::class.java) }
@@ -125,4 +145,22 @@
             deviceModel = row.head.deviceModel
         }
     }
+
+    /**
+     * Start and end times of all readings in the log. A time of 0 stands for unknown, as it does
+     * in the head, so it is left out and cannot become the earliest time.
+     */
+    private fun readingTimes(log: PatientLog): List<Long> = readingsFromPatientLog(log)
+        .flatMap { listOfNotNull(it.frame.startTime, it.frame.endTime) }
+        .filter { it > 0 }
+
+    /** One value taken from a log, not yet tied to a head row. */
+    private class Reading(
+        val type: VSCapability,
+        val attribute: VSCapability,
+        val frame: TimeFrame,
+        val int: Int?,
+        val double: Double?,
+        val unit: String?,
+    )
 }
